Without a connection, the drive tile and every option in the add pop-over still open their screens, while the tiles beside the drive tile show the no-internet message and stay put. The user can land on a drive, quotation, contract, listing or broadcast screen, or on the status or create/join screen, with no network behind it. All of these taps should show the same no-internet message when offline and open nothing. Online, the membership rules and destinations must stay as they are, and choosing a pop-over option should still close the pop-over.

Taps in this tab follow two different policies. The comment above the broadcasts tile says it outright: those tiles check connectivity and not membership, and show the no-internet message instead of navigating. The drive tile does the opposite. It looks at MeTabFragment's isCompany, isApproved and isRequested and starts an activity whichever way they fall, without asking whether there is a network at all.

The pop-over has the same gap. The quotation, listing and contract options each go through the three-way membership choice and then navigate. The broadcast option has not even that: its comment calls it the one option with no membership or connectivity check, and it goes straight to NewBroadcastActivity. So none of the four create actions tells an offline user anything before a new screen appears.

The destinations probably all talk to the server, since they deal with a shared drive, new business records and network membership. I infer that from their names and from how the tiles next to them behave, so what each screen does when offline still has to be checked. Even if some of them cope, refusing at the tap is what this tab already does elsewhere, and the user gets one consistent answer.

The cause is structural. The membership choice is written out in full four times: once for the drive tile and three times in the pop-over. Adding a connectivity test to each copy would nest another if and another error branch inside each, and the next new option would again have to remember both rules. That repetition is probably how the connectivity half came to be left out of these listeners.

I therefore want the two rules to live in one place each. A small private function, openIfOnline, takes the action to run, calls StaticFunctions.isNetworkAvailable with mContext, and either runs the action or calls showErrorMessage with R.string.no_internet. A second, openIfMember, wraps the first and holds the three-way choice. The drive tile and the three gated options hand openIfMember only the part that differs between them, and the broadcast option uses openIfOnline directly, because it has no membership rule and should not gain one.

The order of the two tests matters. Connectivity comes first, so the message also covers the NetworkStatusActivity and CreateJoinActivity branches. If membership came first and only the allowed branch were guarded, an offline user with a pending request would still be sent to the status screen, which is the very thing to avoid. With the online check outermost, no branch can slip past it.

Take an offline user with isCompany true who picks the quotation option. Under the present lines the first condition holds, ActivityNavigator is called with CreateNewQuotationsActivity and "quotation", and the dialog is dismissed. Under the new lines openIfMember enters openIfOnline, isNetworkAvailable returns false, showErrorMessage is called, the quotation lambda never runs, and the dialog is dismissed all the same.

Now take an online user with isCompany false, isApproved false and isRequested true who taps the drive tile. Today the first condition fails, the second holds, and NetworkStatusActivity starts. With the new lines isNetworkAvailable returns true, the same two conditions are evaluated in the same order, and NetworkStatusActivity starts again. If isRequested were false as well, both versions would reach CreateJoinActivity.

Closing the pop-over deserves a decision. The dismiss call sits after the whole if chain today, so it runs whichever branch was taken. I keep it outside the lambda handed to the gate, which means it also runs when the device is offline. Leaving the dialog open would let the user retry, but it could sit over the error message, depending on how showErrorMessage presents it. The comment there says the dialog goes away after navigation has started, which is no longer true offline, so it has to be reworded.

I considered moving the connectivity test to the add button, so that the pop-over would not open offline. That would be shorter, but it only checks at the moment the pop-over appears. A connection can drop while the options are on screen, and the drive tile would need its own treatment anyway. Checking at the tap that navigates is both later and closer to the thing being guarded.

The flags are still read when the tap happens, because openIfMember reads the companion values in its body and is only called from inside a listener. Nothing is captured when the listeners are attached. The lambdas also keep the existing expressions for context, view?.context!! in the pop-over and context for the drive intent, so the online path builds the same navigation calls it builds now.

The tiles that already check the network could be expressed through openIfOnline too. I leave them alone, because they already do what is wanted and reshaping them would widen the change without altering a result. Three comments do need attention beyond the dismissal one: the header's sentence that divides taps into connectivity checks and membership checks, the note that contrasts the tiles with the drive tile, and the claim that creating a broadcast has no check at all.

Nothing outside has to move. Both functions are private, and HomePagerAdapter creates the fragment with the plain no-argument constructor, which this work does not touch. No import is needed either: Intent, StaticFunctions, showErrorMessage and both membership screens are already used by name in this class.

A test should pin down the offline column first: for the drive tile and each of the four options, no activity starts and the no-internet message appears, including when isRequested is true and when all three flags are false. Then the online column should confirm the destinations for a member, a pending request and neither, with "quotation" and "contract" still passed along for their two options. Broadcast creation should open online whatever the flags say, and every option should leave the dialog dismissed.

@@ -3,8 +3,9 @@
  * add button that opens a pop-over of create actions. When the view is inflated, init binds the
  * views, reads the token and admin flag from login preferences, sends a status request and wires
  * the click listeners. The reply arrives in notifySuccess, which reveals a red dot for each area
- * the server flags. Some taps check connectivity first; others check the membership flags on
- * MeTabFragment's companion and send users without access to a status or create/join screen.
+ * the server flags. Every tap that opens a screen checks connectivity first; some then check the
+ * membership flags on MeTabFragment's companion as well, and send users without access to a
+ * status or create/join screen.
  * mContext, set in onAttach, is force-unwrapped throughout.
  */
 package com.tech.hailu.fragments.hworkfragments
@@ -182,24 +183,15 @@
      */
     private fun clicks() {
         liDrive?.setOnClickListener {
-            // Three-way gate: a company or approved member opens the drive; a pending request
-            // opens the status screen; anyone else is sent to create or join. For example,
-            // isCompany false, isApproved false and isRequested true opens NetworkStatusActivity.
-            if (MeTabFragment.Companion.isCompany || MeTabFragment.Companion.isApproved) {
+            openIfMember {
                 val intent = Intent(context, HDriveActivity::class.java)
                 startActivity(intent)
-            } else if (MeTabFragment.Companion.isRequested) {
-                val intent = Intent(context, NetworkStatusActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, CreateJoinActivity::class.java)
-                startActivity(intent)
             }
         }
         img_add?.setOnClickListener { showPopOver() }
 
-        // Unlike the drive tile, these tiles check connectivity and not membership, and show the
-        // no-internet message instead of navigating.
+        // Unlike the drive tile, these tiles check only connectivity and not membership; offline
+        // they show the no-internet message instead of navigating.
         cvBroadcasts?.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(
                     mContext!!
@@ -302,6 +294,45 @@
         cvContract = view.findViewById(R.id.cvContract)
         liDrive = view.findViewById(R.id.liDrive)
         tvSpace = view.findViewById(R.id.tvSpace)
+    }
+
+    /**
+     * Runs open when the device has a connection; otherwise shows the no-internet message and
+     * opens nothing.
+     */
+    private fun openIfOnline(open: () -> Unit) {
+        if (StaticFunctions.isNetworkAvailable(
+                mContext!!
+            )
+        ) {
+            open()
+        } else {
+            showErrorMessage(
+                mContext!!,
+                resources.getString(R.string.no_internet)
+            )
+        }
+    }
+
+    /**
+     * Three-way gate behind the connectivity check: a company or approved member gets open; a
+     * pending request opens the status screen; anyone else is sent to create or join. For example,
+     * isCompany false, isApproved false and isRequested true opens NetworkStatusActivity.
+     */
+    private fun openIfMember(open: () -> Unit) {
+        // Connectivity is checked outermost so that the status and create/join screens are not
+        // opened offline either.
+        openIfOnline {
+            if (MeTabFragment.Companion.isCompany || MeTabFragment.Companion.isApproved) {
+                open()
+            } else if (MeTabFragment.Companion.isRequested) {
+                val intent = Intent(context, NetworkStatusActivity::class.java)
+                startActivity(intent)
+            } else {
+                val intent = Intent(context, CreateJoinActivity::class.java)
+                startActivity(intent)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -338,78 +369,45 @@
             dialog.findViewById<View>(R.id.liCreateBroad) as LinearLayout
         val liListing = dialog.findViewById<View>(R.id.lilisting) as LinearLayout
 
-        // Creating a broadcast is the one option with no membership or connectivity check.
+        // Creating a broadcast is the one option with no membership check; it only needs a
+        // connection.
         liCreateBroadcast.setOnClickListener {
-            ActivityNavigator(view?.context!!, NewBroadcastActivity::class.java)
+            openIfOnline {
+                ActivityNavigator(view?.context!!, NewBroadcastActivity::class.java)
+            }
             dialog.dismiss()
         }
         // Uses the same three-way membership gate as the drive tile; the extra string passed to
         // ActivityNavigator ("quotation" or "contract") picks the mode of the shared creation
         // screen.
         liCreateQuotation.setOnClickListener {
-            if (MeTabFragment.Companion.isCompany || MeTabFragment.Companion.isApproved) {
+            openIfMember {
                 ActivityNavigator(
                     view?.context!!,
                     CreateNewQuotationsActivity::class.java,
                     "quotation"
                 )
-            } else if (MeTabFragment.Companion.isRequested) {
-                val intent = Intent(
-                    context,
-                    NetworkStatusActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    CreateJoinActivity::class.java
-                )
-                startActivity(intent)
-            }
-            // Each option dismisses the dialog after starting navigation, whichever branch ran.
+            }
+            // Each option dismisses the dialog, whether a screen or the no-internet message came up.
             dialog.dismiss()
         }
         // Listing follows the same gate but opens the add-product screen with no extra string.
         liListing.setOnClickListener {
-            if (MeTabFragment.Companion.isCompany || MeTabFragment.Companion.isApproved) {
+            openIfMember {
                 ActivityNavigator(
                     view?.context!!,
                     AddProductServicesActivity::class.java
                 )
-            } else if (MeTabFragment.Companion.isRequested) {
-                val intent = Intent(
-                    context,
-                    NetworkStatusActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    CreateJoinActivity::class.java
-                )
-                startActivity(intent)
             }
             dialog.dismiss()
         }
         liCreateContract.setOnClickListener {
-            if (MeTabFragment.Companion.isCompany || MeTabFragment.Companion.isApproved) {
+            openIfMember {
                 ActivityNavigator(
                     view?.context!!,
                     CreateNewQuotationsActivity::class.java,
                     "contract"
                 )
-            } else if (MeTabFragment.Companion.isRequested) {
-                val intent = Intent(
-                    context,
-                    NetworkStatusActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    CreateJoinActivity::class.java
-                )
-                startActivity(intent)
             }
             dialog.dismiss()
         }
